The renderer attaches the listen button's click listener in setTextToSpeechView and detaches it separately in destroy. When the view is swapped for another, the old button keeps forwarding taps to the callback. Each view should lose its listener once it is replaced, with a single attach/detach path.

Today the click wiring lives in two places. `setTextToSpeechView` stores the new view and, if it is non-null, sets `this::onButtonClicked` on its button. `destroy` repeats the same null check and button lookup to clear the listener with `null`, then drops the field. Because the two paths are separate, `setTextToSpeechView` never touches the view it replaces. The previous button keeps its listener and can still report clicks through `onTextToSpeechClicked`, even though the renderer no longer shows or updates that view.

I want one place that owns the listener. I'll add a small static helper that takes a possibly null `TextToSpeechView` and a possibly null `View.OnClickListener`, and sets the listener on the button if the view exists. `setTextToSpeechView` will use it twice: first to clear the listener on the current view, then to attach `this::onButtonClicked` to the incoming one. `destroy` then reduces to `setTextToSpeechView(null)` followed by clearing the callback. That removes the duplicated null check and button lookup. I prefer this to copying another detach block into `setTextToSpeechView`, which would only add a third copy of the same lines. `View` is already imported, so the helper needs no new import.

Some cases to check. Passing the same view again clears its listener and attaches it again, so the end state is unchanged. Passing `null` when no view is set does nothing. `destroy` still ends with both the view and the callback null, and the button it held still ends up with no listener. The one change a caller can notice is on replacement. Today, setting view A and then view B leaves both buttons forwarding taps. Afterwards only B forwards them, and A's button has a `null` listener. `ArticleContainer` probably sets the view only once from its factory, so its behaviour stays the same.

A test should set view A, then view B, and assert that A's button has no click listener while B's does. A second test should assert that after `destroy` the held button's listener is cleared and later calls reach no callback.

@@ -48,9 +48,14 @@
     }
 
     public void setTextToSpeechView(@Nullable TextToSpeechView textToSpeechView) {
+        setButtonListener(this.textToSpeechView, null);
         this.textToSpeechView = textToSpeechView;
-        if (textToSpeechView != null) {
-            textToSpeechView.getTextToSpeechButton().setOnClickListener(this::onButtonClicked);
+        setButtonListener(textToSpeechView, this::onButtonClicked);
+    }
+
+    private static void setButtonListener(@Nullable TextToSpeechView view, @Nullable View.OnClickListener listener) {
+        if (view != null) {
+            view.getTextToSpeechButton().setOnClickListener(listener);
         }
     }
 
@@ -73,10 +78,7 @@
 
     @Override
     public void destroy() {
-        if (textToSpeechView != null) {
-            textToSpeechView.getTextToSpeechButton().setOnClickListener(null);
-            textToSpeechView = null;
-        }
+        setTextToSpeechView(null);
         textToSpeechCallback = null;
     }
 
